The status-bar segment explains why the current file is a hotspot, but only in a tooltip, so that explanation can't be taken into a review comment or an issue. Every click on the label does the same thing, whichever button is used.

Right-clicking the label should offer a small menu: go to the map, as an ordinary click does, or copy the file's path, its status-bar caption and the explanation as plain text. A right-click should no longer jump straight to the map. Other clicks stay as they are, and the tooltip should mention the right-click.

The label carries one mouse listener, and that listener overrides only mouseClicked. It passes the path of the current stat to HotspotsToolWindowFactory.reveal without looking at which button was pressed, so a left, middle or right click all end in the same place. The secondary button is therefore spent on a duplicate of the primary one, and it is the natural home for a second action.

The second action worth having is copying. The most useful sentence the widget produces is the output of explain(f, a), and today it goes only into the tooltip, escaped and wrapped in HTML. A tooltip vanishes when the pointer moves and its text can't be selected, so anyone who wants to quote the reason a file ranks highly has to retype it. The data is already at hand in the widget; it just has no way out.

I want a context menu with two entries: one that does what a plain click does, and one that puts a short plain-text summary on the clipboard. Keeping the map entry in the menu matters because a right-click opens the map today. With the entry there, that habit costs one more click and loses nothing. An alternative would be to copy directly on right-click, but a silent clipboard overwrite is a nasty surprise, and a menu states what will happen first.

Detecting the gesture needs some care. Swing reports the popup trigger on press on some platforms and on release on others, so both mousePressed and mouseReleased have to check isPopupTrigger. Testing for the right button instead would miss control-click on a Mac, which is a popup trigger made with the primary button. Relying on the event's own flag covers both without any platform check.

That leaves the click event that can follow the release. If nothing stops it, a right-click opens the menu and the tool window as well. I keep a small flag in the listener: each press sets it from isPopupTrigger, a triggering release turns it on, and mouseClicked returns early when it is set. Since every press assigns it afresh, an ordinary click after a menu click reveals the map as usual, and a middle click still does too. The release handler also bails out if the press already opened the menu, so one gesture can't open it twice.

For the clipboard text I build from the raw values rather than from the tooltip. The tooltip string contains markup and the output of tooltipHtml, and stripping tags back out of it would be fragile. explain goes through esc only because it lands in HTML there; on the clipboard the unescaped text is the right form. The first line gives the path and the caption, so the pasted text says which file it is about, then a blank line, then the explanation.

The caption is the part that would otherwise be written twice. Today update() picks between the rank and the level's label inline. I move that choice into a small function used by both the label and the summary, so the copied line can't drift from what the status bar shows. It calls level(f.score) itself, the same call update() makes for lv, and lv stays where it is because the foreground colour still depends on it.

Take a file with path src/Foo.kt and rank 7. At present the label reads "Hotspot #7", and a right-click goes straight to the map. Afterwards the label still reads "Hotspot #7", a right-click opens the menu, and copying yields "src/Foo.kt (Hotspot #7)", an empty line and the explanation. With rank 21 the range 1..20 doesn't match, so both the label and the parentheses hold the level's label, exactly as the label alone does now.

The menu can be opened at a moment when the stat or the analysis has gone, for instance if the label has not yet caught up with a change. The map entry is always present and passes a null path when there is no stat, which is what the click handler already does through current()?.path. The copy entry appears only when both values exist, since there is nothing to explain otherwise. I read both once as the menu opens, so a publication while it is up doesn't change what the entries refer to.

For the widgets I use JBPopupMenu and JBMenuItem from the platform, so the menu follows the IDE's look, and CopyPasteManager rather than the raw system clipboard so the text takes part in the IDE's clipboard history. The tooltip's closing hint has to mention the right-click, because nothing else would tell anyone the menu exists. The comment at the top that describes what clicking does needs the same correction.

A test should pin down the gesture handling first: a popup trigger on press, and separately one on release, each open the menu once and don't reveal the map on the click that follows, while a plain click afterwards still does. It should also check the copied text for rank 7, for a rank outside 1..20, and for an explanation containing a character such as an angle bracket, which must arrive unescaped. Finally, with no stat available, the menu should offer only the map entry.

@@ -3,7 +3,8 @@
  * re-reads the service's analysis and that file's stat whenever the hotspots topic publishes,
  * whenever the editor selection changes, and once at construction. The widget owns the message-bus
  * connection and closes it in dispose(). Clicking the label passes the current file's path to the
- * tool window.
+ * tool window; the popup trigger (usually a right-click) opens a menu that can do the same or copy
+ * the explanation as plain text.
  */
 package com.selrera.veyra.hotspots.ui
 
@@ -17,12 +18,16 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent
 import com.intellij.openapi.fileEditor.FileEditorManagerListener
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.JBMenuItem
+import com.intellij.openapi.ui.JBPopupMenu
 import com.intellij.openapi.wm.CustomStatusBarWidget
 import com.intellij.openapi.wm.StatusBar
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.ui.JBUI
 import java.awt.Cursor
+import java.awt.datatransfer.StringSelection
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.JComponent
@@ -37,7 +42,24 @@
         border = JBUI.Borders.empty(0, 6)
         cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
         addMouseListener(object : MouseAdapter() {
+            // True while the gesture under way has opened the menu, so that the click event that
+            // follows it does not open the map as well.
+            private var menuGesture = false
+
+            // The popup trigger arrives on press on some platforms and on release on others.
+            override fun mousePressed(e: MouseEvent) {
+                menuGesture = e.isPopupTrigger
+                if (menuGesture) openMenu(e)
+            }
+
+            override fun mouseReleased(e: MouseEvent) {
+                if (menuGesture || !e.isPopupTrigger) return
+                menuGesture = true
+                openMenu(e)
+            }
+
             override fun mouseClicked(e: MouseEvent) {
+                if (menuGesture) return
                 // current() is read at click time, so the path is null when no file is selected or
                 // the file has no stat.
                 HotspotsToolWindowFactory.reveal(project, current()?.path)
@@ -67,6 +89,34 @@
     private fun current(): FileStat? = FileEditorManager.getInstance(project)
         .selectedFiles.firstOrNull()?.let { HotspotsService.of(project).statFor(it) }
 
+    /**
+     * The stat and the analysis are read once, as the menu opens, so both entries refer to the same
+     * file. Copying is offered only when there is something to explain.
+     */
+    private fun openMenu(e: MouseEvent) {
+        val a = HotspotsService.of(project).analysis
+        val f = current()
+        val menu = JBPopupMenu()
+        menu.add(menuItem("Show in Map") { HotspotsToolWindowFactory.reveal(project, f?.path) })
+        if (a != null && f != null) {
+            // Plain text, so the explanation is not escaped here as it is in the tooltip.
+            val summary = "${f.path} (${caption(f)})\n\n${explain(f, a)}"
+            menu.add(menuItem("Copy Explanation") {
+                CopyPasteManager.getInstance().setContents(StringSelection(summary))
+            })
+        }
+        menu.show(e.component, e.x, e.y)
+    }
+
+    private fun menuItem(text: String, action: () -> Unit): JBMenuItem =
+        JBMenuItem(text).apply { addActionListener { action() } }
+
+    /**
+     * Rank 7 gives "Hotspot #7"; rank 0 or 21 falls back to the level's label.
+     */
+    private fun caption(f: FileStat): String =
+        if (f.rank in 1..20) "Hotspot #${f.rank}" else level(f.score).label
+
     private fun update() {
         val a = HotspotsService.of(project).analysis
         val f = current()
@@ -79,14 +129,14 @@
         val lv = level(f.score)
         label.isVisible = true
         label.icon = FLAME
-        // Rank 7 shows "Hotspot #7"; rank 0 or 21 falls back to the level's label.
-        label.text = if (f.rank in 1..20) "Hotspot #${f.rank}" else lv.label
+        label.text = caption(f)
         // A null foreground restores the label's default colour, so only the two top levels get
         // tinted.
         label.foreground = if (lv == Level.CRITICAL || lv == Level.HIGH) levelColor(lv) else null
         // Only the explain text goes through esc; the tooltipHtml output is inserted into the HTML
         // as it stands.
-        label.toolTipText = "<html>${tooltipHtml(f, a)}<br><br>${esc(explain(f, a))}<br><br><i>Click to see it in the map</i></html>"
+        label.toolTipText = "<html>${tooltipHtml(f, a)}<br><br>${esc(explain(f, a))}<br><br>" +
+            "<i>Click to see it in the map, right-click for more</i></html>"
     }
 
     override fun ID() = HotspotsStatusBarFactory.ID
